When the goods on the case recharge screen are reloaded, because the countdown ran out or a purchase succeeded, the selection jumps back to the first card. The detail image and buy button follow it, so a user can end up paying for a pack they did not choose. The selected pack should stay selected and in view if the refreshed goods still include it; otherwise the first card is selected, as today.

The goods observer treats every result as if the screen had just opened. It takes `cases[0]`, sets its `isSelect`, passes its `goodsDetailPic` to `showDetailPic` and the card itself to `initBuy`, and scrolls `goodsList` to position 0. That is right for a first load. However, the countdown completion and the purchase event also reload the goods of the selected type, and those results reach the same observer. The user has asked for nothing at that moment, yet the highlighted card, the detail image and the goods bound to the buy button all change.

The old selection is still available when the new result arrives, because `caseChargeCardAdapter` holds the previous cards until `setList(cases)` runs. I can therefore look for the card with `isSelect` in the adapter's data and find the entry in `cases` with the same `goodsId`. I compare `goodsId` and not the position, because a refreshed list may be ordered differently. I also prefer this to the goods kept in the buy button's tag: an empty result clears the adapter but does nothing to the tag in that branch, so the tag could bring back a selection that no longer has a card on screen. The lookup has to happen before `setList`, and it fits well in a small private function next to `initData`.

Take cards with ids A, B and C, where the user has selected C, and a reload that returns A, B and C again. Today `freshCase` is A, so the buy button is bound to A and the list scrolls to 0. With the lookup the position is 2, so `freshCase` is C, its detail image is loaded, `initBuy` receives the fresh C object with its current data, and the list scrolls to 2. If the reload returns only A and B, `indexOfFirst` gives -1, which is raised to 0, and A is selected as it is now.

On the first load the adapter is empty, so no card is selected and the position is 0. The same holds for the first good result after an empty one. Switching to another type goes through the same observer, and the first card is selected there unless the new type offers the same `goodsId`. Ids are probably distinct between types, and if one pack is offered under both, keeping it selected is a sensible outcome, so I do not track which type a result belongs to. `MineMoneyTest` opens this page through `MineRouter.openCasePackage()`, and a newly opened page still starts on the first card.

The header comment and the comment above the observer both say that the first card is selected, so both need new wording. A test should select a card other than the first, deliver a second goods result, and check the selected card and the goods in the buy button's tag. It should cover a result that reorders the ids, one that drops the selected id, and a first load.

@@ -2,8 +2,9 @@
  * Drives a recharge screen for case-source packs, made of a horizontal list of case types, a
  * horizontal list of goods cards for the chosen type, a detail image, a promotional countdown and
  * a bottom buy button. Choosing a type, at load or by tap, calls initData, which asks the view
- * model for goods. The goods observer then selects the first card, loads its detail image, binds
- * the buy button and starts the countdown. The selected card is carried in the buy button's tag.
+ * model for goods. The goods observer then keeps the selected card if the new goods still include
+ * it, or else selects the first card. It loads that card's detail image, binds the buy button and
+ * starts the countdown. The selected card is carried in the buy button's tag.
  * The countdown completion and the purchase event find the selected type through isSelect flags in
  * the view model's caseTypes value and reload its goods.
  */
@@ -260,8 +261,9 @@
         viewModel.getChargeCaseType()
 
         // An empty or null goods result clears the cards and returns before the countdown starts.
-        // Otherwise the first card is preselected, the list is scrolled back to its start, and the
-        // countdown restarts from the result's countDownTime.
+        // Otherwise the card that was selected before is selected again, falling back to the first
+        // one, the list is scrolled to that card, and the countdown restarts from the result's
+        // countDownTime.
         viewModel.goods.observe(this, CaseChargeFunctionObserver { res: ChargeGoodsResBean? ->
             val cases = res?.allGoods
             if (res == null || cases.isNullOrEmpty()) {
@@ -269,16 +271,28 @@
                 caseChargeCardAdapter.setList(ArrayList())
                 return@CaseChargeFunctionObserver
             }
-            val freshCase = cases[0]
+            // Looked up before setList, while the adapter still holds the previous cards.
+            val selectPosition = findSelectPosition(cases)
+            val freshCase = cases[selectPosition]
             freshCase.isSelect = true
             showDetailPic(freshCase.goodsDetailPic)
             initBuy(freshCase)
             binding.apply {
                 caseChargeCardAdapter.setList(cases)
-                goodsList.scrollToPosition(0)
+                goodsList.scrollToPosition(selectPosition)
             }
             startTime(res.countDownTime)
         })
+    }
+
+    /**
+     * Returns the position in the new goods of the card that is currently selected in the adapter,
+     * matched by goodsId because a reload may change the order. Returns 0 when no card is selected
+     * yet or the selected goods are no longer offered.
+     */
+    private fun findSelectPosition(cases: List<CaseChargeGoodsBean>): Int {
+        val current = caseChargeCardAdapter.data.find { it.isSelect } ?: return 0
+        return cases.indexOfFirst { it.goodsId == current.goodsId }.coerceAtLeast(0)
     }
 
     private fun initData(type: DictionaryBean) {
